Configuration text coming from the network is decoded differently depending on which path reads it. The copy stored for later use is decoded with the HTTP library's own default when the server declares no charset, so non-ASCII text such as "Café" is stored garbled. The direct parse and the IP lookup read the body line by line and glue the lines together, so text that spans lines loses its line breaks. All network responses should be decoded the same way: the declared charset when there is a usable one, UTF-8 otherwise, and line breaks kept as sent. A malformed Content-Type header should also fall back to UTF-8 instead of failing the load.

There are three places where a response body turns into text. The stored-copy branch of requestConfig calls EntityUtils.toString(httpEntity) with no default charset. The direct-parse branch wraps the content stream in an InputStreamReader with no charset and reads it with readLine. loadIpInfo uses the same readLine loop. The same document can therefore give different text depending on how it arrived, and that matters because loadConfig can parse one address two ways in one call: first the stored copy, then a direct download.

The one-argument EntityUtils.toString uses the charset from the Content-Type header. When that header has no charset parameter, it probably falls back to the HTTP library's default, which is ISO-8859-1 in the HttpClient the platform ships. A config served as plain "text/xml" with UTF-8 bytes is then stored in prefs with each non-ASCII character turned into two or more Latin-1 characters. The direct path ignores the header completely and uses the platform default, which on Android is probably UTF-8. The two paths disagree whenever the server leaves the charset out, and the direct path also gets it wrong whenever the server declares a charset other than the platform default.

The readLine loops cause a second, separate problem. readLine drops the terminator and the loop appends lines with nothing between them. Text that spans two lines is fused into one word. Anything separated only by a newline, such as an element name and an attribute on the next line with no indentation, becomes one token and breaks the markup. The old comment in loadIpInfo even states that the XML is parsed as one joined line. The stored copy keeps its newlines, which adds one more way the two sources differ.

Here is an example. A server sends Content-Type "text/xml" with no charset and a UTF-8 body whose title element holds "Café", a newline, and "menu". Today the stored copy holds that text as "CafÃ©" followed by the newline and "menu", and MainConfigLoader keeps it that way, since trim only touches the ends. The direct parse yields "Cafémenu". After the fix, both paths yield "Café", a newline, and "menu".

I want one private helper that every network path uses to read the body. It reads the whole entity as bytes with EntityUtils.toByteArray. It asks EntityUtils.getContentCharSet for the declared charset and uses UTF-8 when none is given. It decodes the bytes with new String. Reading the bytes first and decoding once avoids the line-based loop completely, so line breaks and every other character stay exactly as sent.

The code suggests two other ways to do this. One is to keep the readLine loops and just append "\n" after each line. That still turns "\r\n" into "\n" and still leaves the charset wrong. The other is to call EntityUtils.toString everywhere. That fixes the line breaks but spreads the ISO-8859-1 fallback to the paths that currently decode as UTF-8. UTF-8 is the better default for XML, since it is what the XML spec assumes when nothing else is said.

A third option is to hand the parser an InputSource built on the raw stream and let it honour the XML declaration. That does not fit the stored-copy path, which has to keep a String in prefs. It would also change what the 40-character check measures on the direct path. Keeping every source as a String decoded one way keeps the stored and direct results identical.

Several edge cases need care. getContentCharSet parses the Content-Type header and can throw ParseException, which is a runtime exception. Today that exception can escape the stored-copy branch and pass out of loadConfig, because nothing there catches it. If I route the direct path and loadIpInfo through the same call without handling it, they gain that failure too. So the helper catches ParseException and treats a malformed header as declaring no charset. That is the fallback the task asks for.

An unknown charset name makes new String throw UnsupportedEncodingException. In that case the helper decodes as UTF-8 instead. The existing catch of UnsupportedEncodingException in requestConfig would otherwise quietly turn such a response into a failure.

toByteArray returns null when the entity has no content stream. The helper passes that null on, and each caller checks for null before its length test. This matches the old instream != null guards.

A UTF-8 byte order mark is another edge case. The InputStreamReader path keeps it as a leading U+FEFF character. That character sits before the XML declaration in a StringReader, and a SAX parser probably rejects the document with a prolog error. The mark describes the encoding and is not content, so the helper drops a single leading U+FEFF after decoding.

The length thresholds stay as they are: 40 characters on both requestConfig branches and at least 1 in loadIpInfo. What they measure changes slightly, though. The direct path used to compare the length of the joined text without newlines. It now compares the full decoded text. A document with 39 visible characters spread over three lines had a joined length of 39 and was rejected; it now has length 41 and is parsed. Going the other way, a stored body that was exactly 40 characters only because of a leading byte order mark now measures 39 and counts as a failure. I think both outcomes are the right reading of the check, which is meant to reject bodies too short to be a config.

Other parts stay as they are. The prefs key is still cmsUri and the value is still a string, so the stored format does not change. Old garbled copies are replaced the next time fetchConfig succeeds. The gzip wrapping happens before the helper is called, so compressed bodies are still decompressed first. The helper reads the content type through the wrapper, which probably passes it through from the wrapped entity.

loadIpInfo now fetches the entity and checks it for null before reading, where it used to call getContent on it directly. Once the loops are gone, BufferedReader and InputStreamReader are no longer used, so their imports go. InputStream is still used by loadAssetConfig. The comments that described the joined-line reading and the entity-charset reading have to be rewritten to match.

A test should serve a UTF-8 body with non-ASCII text and no declared charset, and check that the stored copy and the direct parse give the same text. Another should check that text spanning two lines keeps its newline. Others should cover a body whose declared charset is honoured, a leading byte order mark that is dropped, and a malformed Content-Type or unknown charset name that falls back to UTF-8 without throwing.

@@ -19,10 +19,8 @@
 import com.melteVan.util.DeviceInfo;
 import com.melteVan.util.GzipResponseEntity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -161,25 +159,17 @@
                 }
 
                 if (success) {
-                    InputStream instream = httpResponse.getEntity().getContent();
-                    if (instream != null) {
-                        BufferedReader r = new BufferedReader(new InputStreamReader(instream));
-                        StringBuilder total = new StringBuilder();
-                        String line;
-                        if (r != null) {
-                            // readLine drops line terminators, so the XML is parsed as one joined
-                            // line.
-                            while ((line = r.readLine()) != null) {
-                                total.append(line);
-                            }
-
-                            // An empty body is skipped instead of being handed to the parser.
-                            if (total.toString().length() >= 1) {
-                                try {
-                                    xmlReader.parse(new InputSource(new StringReader(
-                                            total.toString())));
-                                } catch (SAXException e) {
-                                }
+                    HttpEntity httpEntity = httpResponse.getEntity();
+                    if (httpEntity != null) {
+                        // Decoded as a whole with line breaks kept, so text spanning lines is
+                        // parsed as sent.
+                        String body = readResponseText(httpEntity);
+
+                        // An empty body is skipped instead of being handed to the parser.
+                        if ((body != null) && (body.length() >= 1)) {
+                            try {
+                                xmlReader.parse(new InputSource(new StringReader(body)));
+                            } catch (SAXException e) {
                             }
                         }
                     }
@@ -390,9 +380,9 @@
 
                         // save data to prefs
                         if (!acceptingXml) {
-                            // Reads the whole body into one string using the entity's declared
-                            // charset.
-                            String response = EntityUtils.toString(httpEntity);
+                            // Reads the whole body into one string, decoded the same way as the
+                            // direct parse below.
+                            String response = readResponseText(httpEntity);
 
                             // Bodies under 40 characters count as failures: a 39-character reply
                             // returns false and leaves the previous cached value in place.
@@ -419,30 +409,18 @@
                                 return false;
                             }
 
-                            InputStream instream = httpEntity.getContent();
-                            if (instream != null) {
-                                // No charset is given, so the stream is decoded with the platform
-                                // default rather than the entity's charset.
-                                BufferedReader r = new BufferedReader(new InputStreamReader(instream));
-                                StringBuilder total = new StringBuilder();
-                                String line;
-                                if (r != null) {
-                                    while ((line = r.readLine()) != null) {
-                                        total.append(line);
-                                    }
-
-                                    // valid response?
-                                    if (total.toString().length() >= 40) {
-                                        try {
-                                            xmlReader.parse(new InputSource(new StringReader(
-                                                    total.toString())));
-
-                                            // A SAXException skips this return and falls through
-                                            // to false.
-                                            return parsed;
-                                        } catch (SAXException e) {
-                                        }
-                                    }
+                            // Decoded the same way as the stored copy, line breaks included.
+                            String response = readResponseText(httpEntity);
+
+                            // valid response?
+                            if ((response != null) && (response.length() >= 40)) {
+                                try {
+                                    xmlReader.parse(new InputSource(new StringReader(response)));
+
+                                    // A SAXException skips this return and falls through
+                                    // to false.
+                                    return parsed;
+                                } catch (SAXException e) {
                                 }
                             }
                         }
@@ -460,6 +438,46 @@
         // Every failure path ends here; network and parse exceptions are caught without being
         // reported.
         return false;
+    }
+
+    /**
+     * Reads the whole body of a response as text, the same way for every network path: the
+     * charset declared in the Content-Type header is used when present and supported, UTF-8
+     * otherwise, and line breaks are kept as sent. A leading byte order mark is dropped, since it
+     * is an encoding marker and would stop the parser before the first tag.
+     *
+     * @return the decoded body, or null when the entity has no content
+     */
+    private String readResponseText(HttpEntity httpEntity) throws IOException {
+        byte[] body = EntityUtils.toByteArray(httpEntity);
+        if (body == null) {
+            return null;
+        }
+
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(httpEntity);
+        } catch (ParseException e) {
+            // a malformed Content-Type header is treated as if no charset was declared
+        }
+
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+
+        String text;
+        try {
+            text = new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            // unknown charset name, read the body as UTF-8 instead
+            text = new String(body, "UTF-8");
+        }
+
+        if ((text.length() > 0) && (text.charAt(0) == '\uFEFF')) {
+            text = text.substring(1);
+        }
+
+        return text;
     }
 
     private boolean fetchConfig(String cmsUri) {
